When the app checks at startup for a match that ended abnormally, it settles on one marker by priority. If that marker can't be read back, nothing is reported, even when another usable marker is present, and the log doesn't say why. An unreadable connection-failure marker also keeps a completed match from being reset.

An unreadable marker should neither hide a readable one nor hold up the reset. The log should name markers that can't be read, and say when no abort gets reported or a reset is skipped. Priority order must stay, and files must still be kept when none is readable.

checkForAbortedStates works in two separate steps. An if/else chain first picks a previousAbortType purely on whether a file exists, in the order connection failure, terminate, background, crash. Only then does it load that one file through getSentinelFileForType and, if the result is not null, pass it to abortMatchWithState and clear everything.

The weakness is in the gap between those steps. Existence decides the choice, but readability decides whether anything happens. By the time sentinelFile turns out to be null, the chain has already passed over every lower marker, and there is no way back to them. The method simply ends, and the last thing in the log is a "found: " line that reads like success.

This matters because markers can coexist. Connection failure has a marker of its own, next to the ones for terminate, background and crash, and the existing comment about both the terminate and crash files being there already allows for more than one. A marker cut short while being written is a plausible way to get a file that exists but doesn't load, though I am inferring that rather than reading it from the file format.

Take a connection-failure file that can't be read, beside a crash file that can. Under the present lines previousAbortType becomes SYNC_CONNECT_FAILED_ABORT, the load gives null, and no report goes out; the next call does exactly the same while the files stay as they are. With the choice made on readability, the first candidate is logged as unreadable, terminate and background are skipped as absent, and the crash marker is reported with UNINTENTIONAL_ABORT and its own user and match ids. After that all files are removed.

That report is less precise than the one we would have liked, since the real reason was a failed connection. I still prefer it to silence. The ids should be those of the same match, because starting to observe a new match probably clears older markers first, and the type I pass on is the one whose file I actually read. Reporting the higher type with the lower marker's ids would be a guess about what the broken file meant, so I don't do that.

To make this work, the priority has to become something I can walk through. I put the four types in a static array in the same order as the chain and loop over it, trying each existing marker until one loads. Extending the if/else chain with a load in every branch would also work, but it would repeat the same null handling four times and make the order harder to see. When the highest existing marker is readable, the result is the same as today: terminate and crash both present and readable still gives TERMINATED_ABORT.

When nothing can be read, I keep the present decision to leave the files alone. Suppose only the terminate file exists and it doesn't load. Today that gives one "found: " line and no report. The new behaviour gives that line, then one saying the marker can't be read, then one saying that no abort was reported and the files are kept. Deleting them at this point would be tidier, but a read that fails once may succeed on a later call, and a pending report is worth that chance. If no marker exists at all, none of the new lines are logged, so an ordinary startup stays quiet.

resetObserver has the same confusion between existing and usable. It refuses to reset while a connection-failure file exists, and the reason in its comment is that checkForAbortedStates can still report the failure. For a file that can't be loaded that reason doesn't hold, yet the observer goes on observing a match that is already over. I therefore let the marker block the reset only if it can be read; otherwise hardResetObserver runs as it would with no marker.

The two places treat an unreadable file differently on purpose. At startup it is the only trace of a match, so keeping it costs little. In resetObserver the match has been completed through matchDidComplete, and holding the observer in its old state has a cost of its own. One consequence is that the type returned by getAbnormalAbortType is probably cleared in this case where it used to survive, and LanravoControlCenter passes that value along. For a finished match that seems right, and it matches what a reset without a marker does.

Both places need the same load-and-complain step, so I give it one small private method, readMarker, which returns what getSentinelFileForType returns and logs the type when that is null. I also log when a reset is skipped because a readable failure is pending, since today that outcome leaves no trace. All messages use the "d" level the neighbouring calls use; a higher level might suit them better, but I would first have to check how ContraUtils.log treats other values.

Signatures stay as they are, so LoadingActivity keeps calling checkForAbortedStates(this) and needs no change. The comments do need attention: the overview at the top says the surviving marker is reported, which should become the first one that can be read, and the note in resetObserver has to mention the unreadable case. I assume an unreadable file shows up as null, as the existing null check implies; whether getSentinelFileForType can also throw still has to be checked, and I leave exceptions alone here.

A test should pin down four cases. An unreadable connection-failure file with a readable crash file reports the crash once and leaves no files. Readable terminate and crash files report TERMINATED_ABORT only. A single unreadable file reports nothing and is still there afterwards. Finally, matchDidComplete with an unreadable connection-failure file clears it, while a readable one stays in place.

@@ -2,8 +2,8 @@
  * Records in marker files on disk how an observed match ended abnormally, so that a later
  * checkForAbortedStates call can report it. startObservingMatch stores the ids and rebuilds four
  * sentinel files. Lifecycle callbacks then swap which marker exists, and a failed sync connection
- * adds its own marker. checkForAbortedStates reports the surviving marker and deletes them all,
- * while matchDidComplete or hardResetObserver clear them when a match ends.
+ * adds its own marker. checkForAbortedStates reports the first surviving marker it can read and
+ * deletes them all, while matchDidComplete or hardResetObserver clear them when a match ends.
  */
 package com.lanravo.util;
 
@@ -19,6 +19,16 @@
 public class AbortObserver implements LifecycleObserver {
 
     private static String TAG = AbortObserver.class.getSimpleName();
+
+    /**
+     * The order in which checkForAbortedStates tries the markers, most important first.
+     */
+    private static final AbortSentinelFile.MatchAbortType[] ABORT_TYPES_BY_PRIORITY = {
+            AbortSentinelFile.MatchAbortType.SYNC_CONNECT_FAILED_ABORT,
+            AbortSentinelFile.MatchAbortType.TERMINATED_ABORT,
+            AbortSentinelFile.MatchAbortType.BACKGROUND_ABORT,
+            AbortSentinelFile.MatchAbortType.UNINTENTIONAL_ABORT
+    };
 
     /**
      * Lazily created by getInstance and shared, so the ids and files below are process-wide.
@@ -152,6 +162,10 @@
 
     public AbortSentinelFile.MatchAbortType getAbnormalAbortType() { return mAbnormalAbortType; }
 
+    /**
+     * Reports at most one abort and then deletes all markers. A marker that can't be read is
+     * logged and passed over in favour of the next one.
+     */
     public void checkForAbortedStates(Context context) {
         ContraUtils.log(TAG, "d", "checkForAbortedStates");
 
@@ -159,47 +173,60 @@
             mContext = context;
         }
 
-        AbortSentinelFile.MatchAbortType previousAbortType = null;
-
-        // Only one marker is reported, chosen in this order: connection failure, terminate,
-        // background, then crash. For example, if both the terminate and crash files exist,
-        // TERMINATED_ABORT is reported.
-        if (AbortSentinelFile.exists(mContext, AbortSentinelFile.MatchAbortType.SYNC_CONNECT_FAILED_ABORT)) {
-            previousAbortType = AbortSentinelFile.MatchAbortType.SYNC_CONNECT_FAILED_ABORT;
-        } else if (AbortSentinelFile.exists(mContext, AbortSentinelFile.MatchAbortType.TERMINATED_ABORT)) {
-            previousAbortType = AbortSentinelFile.MatchAbortType.TERMINATED_ABORT;
-        } else if (AbortSentinelFile.exists(mContext, AbortSentinelFile.MatchAbortType.BACKGROUND_ABORT)) {
-            previousAbortType = AbortSentinelFile.MatchAbortType.BACKGROUND_ABORT;
-        } else if (AbortSentinelFile.exists(mContext, AbortSentinelFile.MatchAbortType.UNINTENTIONAL_ABORT)) {
-            previousAbortType = AbortSentinelFile.MatchAbortType.UNINTENTIONAL_ABORT;
-        }
-
-        if (previousAbortType != null) {
-            ContraUtils.log(TAG, "d", "found: " + previousAbortType.toString());
-            AbortSentinelFile sentinelFile = AbortSentinelFile.getSentinelFileForType(mContext, previousAbortType);
-
-            // If the marker can't be read back, nothing is reported and no file is removed, so the
-            // files stay for a later call.
-            if (sentinelFile != null) {
-                LanravoApplicationDelegate.getReportScoreUtils().abortMatchWithState(mContext, sentinelFile.mUserId, sentinelFile.mMatchId, previousAbortType);
-                removeAllFiles();
-                return;
+        boolean foundUnreadable = false;
+
+        // For example, if both the terminate and crash files exist, TERMINATED_ABORT is reported,
+        // unless only the crash file can be read.
+        for (AbortSentinelFile.MatchAbortType abortType : ABORT_TYPES_BY_PRIORITY) {
+            if (AbortSentinelFile.exists(mContext, abortType)) {
+                ContraUtils.log(TAG, "d", "found: " + abortType.toString());
+                AbortSentinelFile sentinelFile = readMarker(abortType);
+
+                if (sentinelFile != null) {
+                    LanravoApplicationDelegate.getReportScoreUtils().abortMatchWithState(mContext, sentinelFile.mUserId, sentinelFile.mMatchId, abortType);
+                    removeAllFiles();
+                    return;
+                }
+
+                foundUnreadable = true;
             }
+        }
+
+        // No file is removed here, so the unreadable markers stay for a later call.
+        if (foundUnreadable) {
+            ContraUtils.log(TAG, "d", "no abort reported: no marker could be read, keeping the files");
         }
     }
 
     public void resetObserver() {
         // A pending connection-failure marker blocks the reset, keeping that marker and the
-        // observing state so that checkForAbortedStates can still report the failure.
-        if (!AbortSentinelFile.exists(mContext, AbortSentinelFile.MatchAbortType.SYNC_CONNECT_FAILED_ABORT)) {
-            hardResetObserver();
-        }
+        // observing state so that checkForAbortedStates can still report the failure. A marker
+        // that can't be read has no failure to report, so it doesn't block.
+        if (AbortSentinelFile.exists(mContext, AbortSentinelFile.MatchAbortType.SYNC_CONNECT_FAILED_ABORT)
+                && readMarker(AbortSentinelFile.MatchAbortType.SYNC_CONNECT_FAILED_ABORT) != null) {
+            ContraUtils.log(TAG, "d", "reset skipped: connection failure not reported yet");
+            return;
+        }
+
+        hardResetObserver();
     }
 
     public void hardResetObserver() {
         mAbnormalAbortType = null;
         removeAllFiles();
         stopObservingMatch();
+    }
+
+    /**
+     * Loads the marker of the given type, or logs the type and returns null if it can't be read.
+     */
+    private AbortSentinelFile readMarker(AbortSentinelFile.MatchAbortType abortType) {
+        AbortSentinelFile sentinelFile = AbortSentinelFile.getSentinelFileForType(mContext, abortType);
+        if (sentinelFile == null) {
+            ContraUtils.log(TAG, "d", "marker can't be read: " + abortType.toString());
+        }
+
+        return sentinelFile;
     }
 
     private void removeAllFiles() {
